Drawing a path group changes the canvas matrix and leaves it that way. After the final step applies the recorded state and strokes the path, the canvas still carries that transform, so whatever is drawn next without setting its own matrix can land in the wrong place or at the wrong scale. Let whoever creates a path group factory ask for its groups to hand the canvas back with the matrix they were given. This should be off unless requested, so that existing path methods draw exactly as they do today.

The group built here frames its parsed steps with its own setup and stroke steps, and two of those write to the canvas matrix. The optional setup step installs a scale-only matrix, and the final step installs one derived from the last recorded state. Both end in canvas.setMatrix, and nothing puts the earlier matrix back. The final step does clear context.onDrawStates.lastState after the stroke, so the recorded state is confined to one stroke, but the effect it had on the canvas is not.

That mismatch is the cause of the problem. Once lastState is null, the next run of a step like this one skips its if (state != null) branch and draws under whatever matrix the canvas already has. If the next group records no transform and nothing in between resets the canvas, which is probably the case when groups are drawn back to back, it inherits the previous group's transform.

Take a canvas that arrives with a plain scale of 2, and a state that yields scale 2 plus a horizontal shift of 20. A point at x = 5 is stroked at 30, as intended. Today the shift stays on the canvas, so a following path that sets no matrix also puts its x = 5 at 30. With restoring requested, the first stroke still lands at 30, but the canvas goes back to the plain scale of 2 and the following point lands at 10. With restoring left off, both points land at 30, exactly as now.

I make this a choice on the factory, not a change for everyone. Some pages may have come to depend on the leftover matrix, and strokePath is registered by passing the context alone. A second constructor parameter, restoreMatrix, that defaults to false keeps that registration compiling and leaves its drawing untouched, while a new registration can opt in. It belongs to the factory and not to the incoming data, because the format of the drawing actions is shared with whatever produces them and should not grow for this.

The obvious alternative is a canvas.save() at the start and a restoreToCount at the end. That would also undo any clip set by a step inside the group, which is more than is being asked for, and I would have to carry a save count between steps. Reading and writing the matrix uses the same calls the existing steps already rely on and touches only the thing that leaks. The limit is that it returns the matrix and nothing else, so I word the parameter's documentation in terms of the matrix only.

Order matters for the capture. The scale-only matrix is itself one of the changes to undo, so the starting matrix has to be read before that step runs. I therefore insert the capturing step at index 0 after the other setup has been placed, which puts it ahead of everything. The restoring belongs inside the final step, right after drawPath. It must sit outside the state branch, because the setup step or a parsed step may have altered the matrix even when no state is recorded. Keeping it in that step also means the comment calling it the final step stays true.

The captured matrix lives in one Matrix object per group, shared by the two lambdas. A group may well be drawn many times, so the capture happens at draw time and overwrites the previous value; reading it when the group is built would be wrong, since there is no canvas then. With the option off the variable is null, no capturing step is inserted, and the check after the stroke does nothing.

A test should draw a group that records a translation onto a canvas with a known non-identity matrix, then compare the matrix afterwards: equal to the starting one with the option on, still the transformed one with it off. It should also draw the same group twice under different starting matrices, to pin down that each draw returns its own, and confirm that the stroke itself is placed identically in both modes.

@@ -2,7 +2,8 @@
  * Wraps a parsed list of sub-steps into one named group and frames them with setup and stroke
  * steps. It may prepend a path reset and a scale-only canvas matrix, then always appends a final
  * step. That step applies the context's last recorded state, strokes the shared path and clears
- * the state.
+ * the state. A factory created with restoreMatrix also makes each group note the canvas matrix
+ * before any other step runs, and put that matrix back once the path is stroked.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -10,8 +11,16 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
+/**
+ * @param context the canvas context that parses the sub-steps and owns the shared path.
+ * @param restoreMatrix whether a group hands the canvas back with the matrix it was given. When
+ * false, the matrix set while drawing stays on the canvas after the stroke, so later drawing that
+ * sets no matrix of its own is placed by it. When true, the matrix found before the first step is
+ * set again after the stroke. Only the matrix is restored; a clip set by a sub-step is kept.
+ */
 internal class PathStepGroupFactory(
-    val context: Canvas2DContext
+    val context: Canvas2DContext,
+    private val restoreMatrix: Boolean = false
 ) : (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         // The parsed steps are copied into a mutable list so steps can be inserted; when it is
@@ -40,7 +49,19 @@
                     canvas.setMatrix(matrix)
                 }.createStep(context))
             }
-            // The final step strokes the path that was built by the steps before it.
+            // One matrix per group, shared by the capturing step below and the final step. It is
+            // null when the caller did not ask for the matrix to be restored.
+            val entryMatrix = if (restoreMatrix) Matrix() else null
+            if (entryMatrix != null) {
+                // This goes to index 0 last of all, so it runs before the scale-only matrix is set.
+                // It reads the canvas on every draw, as the same group can be drawn again under a
+                // different matrix.
+                steps.add(0, context.thePath { canvas, _, _ ->
+                    canvas.getMatrix(entryMatrix)
+                })
+            }
+            // The final step strokes the path that was built by the steps before it, and then
+            // restores the entry matrix if there is one.
             steps.add(context.thePath action@{ canvas, paint, path ->
                 val state = context.onDrawStates.lastState
                 if (state != null) {
@@ -62,6 +83,11 @@
                     canvas.setMatrix(matrix)
                 }
                 canvas.drawPath(path, paint.toStrokePaint())
+                // This does not depend on the state: the setup step or a sub-step may have changed
+                // the matrix even when no state was recorded.
+                if (entryMatrix != null) {
+                    canvas.setMatrix(entryMatrix)
+                }
                 // Clearing the state makes it apply to this one stroke only.
                 context.onDrawStates.lastState = null
             })
